A reward ad passes every reward callback from the provider straight to the listener. If a provider signals the reward twice for one viewing, for instance once on completion and again around close, the app is told twice and may grant the prize twice. One viewing should lead to at most one reward notification. A reward that comes late must still arrive, and an ad that is displayed again, or given a listener again, must be able to reward again. When a repeat is ignored, debug builds should say so. Exposure, click, close and error callbacks should behave as they do now.

notifyReward copies the listener field into a local, returns if it is null, and otherwise calls onReward. Nothing records that the call has already happened. The base class therefore trusts each provider to signal the reward exactly once per viewing, and any repeat goes straight through. For most callbacks a repeat is a nuisance, but onReward is the one on which an app probably hands out coins or unlocks content, so here a repeat has a cost.

The partner subclasses call notifyReward from their own provider callbacks, so the rule could be enforced in each of them. I prefer the shared method: the rule is the same for every provider, and a partner added later gets it without having to remember it. A private boolean, rewardGiven, is enough. No subclass has to know about it, and the signatures of notifyReward, setListener and onShow stay as they are.

The harder question is when the flag goes back to false. Never clearing it would be simplest, but an ad object that is displayed a second time would then silently withhold a reward the user has earned, which is worse than the present fault. onShow is the natural signal that a viewing has begun, so I clear it there, before the exposure report. I also clear it in setListener, which takes an Activity together with the listener and so probably runs once per display. That covers a provider that never reports an exposure.

I considered clearing the flag in onAdClose and decided against it. A provider that signals the reward on completion and again just after close is exactly the case I want to stop, and clearing on close would let the second signal through. Leaving close out also means that a first reward arriving after close is still delivered, because the flag is still false at that point. Pairing onShow with onAdClose to detect a repeated exposure is possible too, but a provider that skips its close callback would then block the next reward. I accept that a repeated exposure between two reward signals lets the second one pass, as it does today.

Take one listener and the sequence setListener, onShow, notifyReward, notifyReward. Under the present lines onReward runs twice. Under the new lines setListener and onShow leave rewardGiven false, the first notifyReward sets it to true and calls onReward, and the second finds it true and returns, so onReward runs once. If the same object is then shown again, with onShow followed by notifyReward, onShow sets the flag back to false and onReward runs once more, giving two calls for two viewings.

The order inside notifyReward matters. The null check stays first, so a reward signalled while no listener is set does not use up the viewing's single notification; a listener set afterwards can still receive a later signal. The flag is set before onReward is called, not after, so a listener that somehow triggers notifyReward again from within its own handler does not get a nested second call. An ignored repeat writes a short line in debug mode through the same YYLog and logTag that the class already uses, with the site id, because a provider that repeats itself is worth noticing during integration.

I use a plain field with no locking, on the assumption that the provider callbacks arrive on the main thread. That still has to be checked for each partner; two signals racing on different threads could both read false. It also has to be checked that a partner class with its own setListener either calls the base method or reports an exposure before each display, if its ad object can be shown more than once. A first display is safe in any case, since the flag starts as false.

A test should use a small concrete subclass and a counting listener. It should pin down that two signals in one viewing give one onReward, that a signal after onAdClose is delivered if it is the first, and that another onShow or setListener allows one more. It should also signal once with no listener, set one, signal again and expect one call. The class comment says that events are simply forwarded, so it needs a sentence on this exception.

@@ -4,7 +4,9 @@
  * RewardListener through setListener. Each event method then copies that field into a local,
  * returns quietly when it is null, and otherwise forwards to one listener method. Click, exposure
  * and close also report through AdReporter before forwarding, and write a detailed log line only
- * when AdManager.DebugFlags.enabled is set.
+ * when AdManager.DebugFlags.enabled is set. The reward is the one event that is not always
+ * forwarded: a listener hears of it at most once per viewing, however often the provider signals
+ * it. A new viewing starts with setListener or with an exposure.
  */
 package com.evveza.sea.ad.base.response.reward;
 
@@ -34,6 +36,13 @@
      */
     public RewardListener listener;
 
+    /**
+     * True once the listener has been told of the reward for the current viewing. Cleared by
+     * setListener and onShow, but not on close, because some providers may signal the reward
+     * again after the ad has been closed.
+     */
+    private boolean rewardGiven = false;
+
     public RewardAd(T data, AdRequest2 adRequest) {
         super(data, adRequest);
     }
@@ -46,6 +55,8 @@
 
     @Override
     public void setListener(Activity activity, RewardListener listener) {
+        // Also clears the mark for providers that never report an exposure.
+        this.rewardGiven = false;
         this.listener = listener;
     }
 
@@ -91,6 +102,8 @@
 
     @Override
     public void onShow() {
+        // An exposure starts a new viewing, which may earn its own reward.
+        this.rewardGiven = false;
         // false marks this as an exposure report, the counterpart of the click report above.
         AdReporter.reportClickOrExpose(this, false);
         if (AdManager.DebugFlags.enabled) {
@@ -149,6 +162,15 @@
     public void notifyReward() {
         RewardListener listener = this.listener;
         if (listener == null) return;
+        if (rewardGiven) {
+            // The provider repeated its signal; passing it on could grant the reward twice.
+            if (AdManager.DebugFlags.enabled) {
+                YYLog.logD(logTag, "忽略重复的奖励回调 广告位: " + adConfig.siteId);
+            }
+            return;
+        }
+        // Marked before the call, so that a nested signal from the listener is ignored as well.
+        rewardGiven = true;
         listener.onReward();
     }
 
